When a player redeems a promo code with a full inventory, reward items that don't fit are silently lost. The activation row and the use count are already written by then, so the player cannot try again. Daily rewards go through the same reward code and lose items the same way.

Before anything is recorded, `/promo` should refuse a code whose reward items would not fit, so the code stays unspent. Any item that still cannot be added, for example from a daily reward, should drop at the player's feet, and the player should be told how many items dropped.

In `giveRewards`, each reward item goes through `player.getInventory().addItem(item.toBukkitItem())` and the return value is thrown away. Bukkit's `addItem` returns a map of the stacks it could not place, so everything in that map is lost. There is no drop and no message.

For `/promo` this is worse than it looks, because the loss is permanent. By the time `giveRewards` runs, `recordActivation` has inserted the code/UUID pair and `updatePromoCodeUses` has stored the raised count. A second attempt hits the "already activated" branch, and the player has no way to get the lost items back.

The daily reward system calls the same static `giveRewards` with its own default message, so it loses overflow the same way.

I want two layers of protection. The first is a pre-check in `onCommand` that refuses the activation while the items would not fit. The second is a fallback in `giveRewards` that drops any leftover stack at the player's location.

The pre-check protects the one-time promo activation: the player frees space and redeems the code later. The fallback covers daily rewards, which have no such check, and any case where the inventory changes between the check and the give.

I considered only the drop fallback. It is simpler, but it turns a full inventory into items lying on the ground, which may be in lava, the void or a crowded spawn. For a one-time code it is better not to spend the code at all.

I also considered only the pre-check. It leaves the daily path as lossy as before, so I do both.

The pre-check has to sit before `recordActivation`, because that call is the first write. Anything after it would already cost the player the code.

This ordering has one awkward effect. A player who has already activated the code and also has a full inventory sees the "free space" message first. After clearing space, they get "already activated". That is harmless, since nothing is written in either case. Avoiding it would need a read-only activation lookup, and the only activation call this class uses is the inserting `recordActivation`.

To check whether items fit without touching the real inventory, I simulate on a copy. I take `getStorageContents()`, which covers the main grid and hotbar and leaves out the armour and off-hand slots that `addItem` never fills. I clone each stack into a fresh inventory from `plugin.getServer().createInventory(null, storage.length)`, then call `addItem` on the copy and require an empty leftover map. The player's storage is a whole number of rows, which `createInventory` needs, though that is worth confirming on the server version in use.

Reusing Bukkit's own stacking logic keeps the simulation consistent with the real `addItem`. It also avoids re-implementing the merging of partial stacks.

Bukkit's `addItem` can lower the amount on the stacks passed in when they only partly fit. So the check and the real give must not share `ItemStack` instances. A small private helper builds a fresh list from `rewards.getItems()` via `toBukkitItem()` on every call, so each side gets its own stacks.

In `giveRewards`, items are still added one at a time in list order. For each leftover value, the stack is dropped with `player.getWorld().dropItemNaturally(player.getLocation(), rest)` and its amount is added to a counter. Commands, permissions and the reward message keep their order. Only after the reward message, and only when the counter is above zero, does the player get one extra line saying how many items dropped nearby.

Here is an example. A player has 35 occupied slots, with no stacks of diamonds or ender pearls, and one empty slot. The reward is 64 diamonds and 16 ender pearls.

Under the present lines, `/promo` records the activation and raises the count. The diamonds take the empty slot, and the 16 pearls vanish with nothing said. Under the new lines, `/promo` sends the "free space" message and writes nothing, so the uses stay as they were. The daily reward gives the diamonds, drops the 16 pearls and adds "16" to the drop notice.

With an empty inventory, both versions behave the same. Everything fits, nothing drops and no extra message appears. A reward with no items passes the check immediately.

The file header says which codes are rejected, so I update it to mention the inventory refusal. I also extend the javadoc of `giveRewards` with the drop behaviour, since the daily system relies on that method.

The new imports are `ArrayList`, `List` and `Map` from java.util, plus `Inventory` and `ItemStack`. `PromoItem` stays in use inside the helper.

A test should pin down four cases. A full inventory must leave the activation table and use count untouched under `/promo`. A partly fitting daily reward must drop exactly the leftover amount. A partial existing stack must let the check pass when merging makes room. And the real inventory must be unchanged after a failed check.

@@ -1,17 +1,24 @@
 /*
  * Handles the /promo command for players. It checks that the sender is a player with promo.use,
  * loads the named code through the SQLite manager, and rejects codes that are missing, inactive or
- * used up. It then records the player's activation before counting the use. Only after that row is
+ * used up. It also refuses while the reward items would not fit into the player's inventory, so the
+ * code is not spent. It then records the player's activation before counting the use. Only after that row is
  * inserted does it write the raised use count and update the in-memory copy. It then passes the
  * reward bundle to giveRewards, which is public and static and takes the plugin as an argument.
  * The owner notification runs last, and only when it is enabled in config.
  */
 package ru.caltanex.promoplugin.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 import ru.caltanex.promoplugin.Main;
 import ru.caltanex.promoplugin.data.PromoCode;
@@ -68,6 +75,14 @@
             return true;
         }
 
+        // Nothing is written yet. The activation is one-time, so a player whose inventory cannot take
+        // the reward items is asked to make room instead of spending the code on items that would be
+        // dropped.
+        if (!fitsInInventory(plugin, player, promoCode.getRewards())) {
+            player.sendMessage("§cОсвободите место в инвентаре, чтобы получить награды за промокод §6" + codeName + "§c!");
+            return true;
+        }
+
         // False comes back both when this code/UUID pair already exists and when the insert fails
         // with an SQL error, so both are reported as already activated. This runs before the
         // counter changes, so a repeat attempt costs no use.
@@ -97,16 +112,23 @@
 
     /**
      * Выдаёт награды игроку; defaultMessage отправляется, если у наград нет своего сообщения.
+     * Предметы, которые не поместились в инвентарь, выпадают рядом с игроком.
      */
     public static void giveRewards(Main plugin, Player player, PromoReward rewards, String defaultMessage) {
         // Сохраняем имя игрока для сообщения
         String playerName = player.getName();
 
         // Выдаём предметы
-        for (PromoItem item : rewards.getItems()) {
+        int droppedAmount = 0;
+        for (ItemStack stack : toStacks(rewards)) {
             // Each PromoItem is turned into a Bukkit stack and added to the inventory in list
-            // order.
-            player.getInventory().addItem(item.toBukkitItem());
+            // order. Whatever addItem cannot place is dropped at the player's feet instead of
+            // being lost.
+            Map<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
+            for (ItemStack rest : leftover.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), rest);
+                droppedAmount += rest.getAmount();
+            }
         }
 
         // Выдаём команды
@@ -134,5 +156,46 @@
         } else {
             player.sendMessage(defaultMessage);
         }
+
+        // Sent after the reward message and only when something actually hit the ground.
+        if (droppedAmount > 0) {
+            player.sendMessage("§eНе хватило места в инвентаре: §6" + droppedAmount + " §eпредм. выпало рядом с вами.");
+        }
+    }
+
+    /**
+     * Проверяет, поместятся ли предметы награды в инвентарь игрока, не изменяя его.
+     */
+    private static boolean fitsInInventory(Main plugin, Player player, PromoReward rewards) {
+        List<ItemStack> stacks = toStacks(rewards);
+        if (stacks.isEmpty()) {
+            return true;
+        }
+
+        // The check runs on a copy of the storage slots (main grid and hotbar), which form whole
+        // rows. Armour and off-hand slots are left out because addItem never fills them.
+        ItemStack[] storage = player.getInventory().getStorageContents();
+        Inventory copy = plugin.getServer().createInventory(null, storage.length);
+        for (int i = 0; i < storage.length; i++) {
+            if (storage[i] != null) {
+                copy.setItem(i, storage[i].clone());
+            }
+        }
+
+        // Bukkit's own addItem decides, so partial stacks are merged exactly as in the real give.
+        Map<Integer, ItemStack> leftover = copy.addItem(stacks.toArray(new ItemStack[0]));
+        return leftover.isEmpty();
+    }
+
+    /**
+     * Builds fresh Bukkit stacks on every call: addItem may lower the amount of the stacks it is
+     * given, so the check and the real give must not share instances.
+     */
+    private static List<ItemStack> toStacks(PromoReward rewards) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (PromoItem item : rewards.getItems()) {
+            stacks.add(item.toBukkitItem());
+        }
+        return stacks;
     }
 }
